The spec screen's list does not redraw when its data changes. Setting the spec, resetting the dealers, or showing or hiding the recommended-spec footer only changes the adapter's state; nothing tells the RecyclerView. The caller cannot work out the right rows to report either, because whether the footer exists depends on the flag, the spec and its recommend list together, and the header shifts every later position. The adapter should report its own changes precisely: header inserted, removed or refreshed, dealer rows changed, inserted or removed, and the footer appearing, vanishing or refreshing.

Today the adapter is a pure function of three pieces of state. `top` decides whether position 0 is a header. `dealers` supplies the middle rows. `bottom`, together with `top` and its recommend list, decides whether one footer row follows the dealers. `getItemCount` and `getItemViewType` recompute positions from that state on every call. The setters `setTopData`, `setBottomData`, `removeBottomData` and `resetAll` only assign fields, and the file's own comments say the caller has to notify afterwards.

That contract is where the trouble starts. The RecyclerView keeps its own idea of the item count and positions until it hears about a change. Any setter call that is not followed by a matching notification leaves the list stale. A notification the RecyclerView can't reconcile with the new count is worse, because it ends in an inconsistency error. The caller is badly placed to send the right event. `setBottomData` adds a footer only if a spec with a non-empty recommend list is already set. `setTopData(null)` removes the footer as well as the header, even though `bottom` is still true. Replacing the spec can make the footer appear or disappear with no change to the flag. All of that lives in `hasBottom`, which is private. So the adapter is the only party that knows what changed, and it should say so itself.

I considered making every setter call `notifyDataSetChanged`. It is simple, but it throws away item animations and rebinds every dealer row just to toggle the footer. It also keeps the header and dealer rows from being refreshed in place. The structure is small enough to report exactly, so I want range events that describe the real difference.

The principle is to capture the old shape before mutating and compare it with the new shape afterwards. I also have to emit events in an order where each position is valid against the state the RecyclerView has after the events before it. Each setter handles the header first, then the dealers, then the footer. Once the header and dealers are already reconciled, the footer's position is simply `topCount() + dealers.size()`, computed from the new state. That lets one private helper handle the footer for all three spec- and flag-related setters. The helper takes whether the footer existed before. It also takes a flag saying whether an existing footer should be rebound, which matters only when the spec changed, because only then can the recommend list behind it differ.

For `setTopData`: if a header existed and a spec is still set, position 0 is reported as changed. That also rebinds the header, so the compare label is re-read from the database and the click listeners close over the new spec. If a header existed and the new spec is null, position 0 is removed. If there was none and now there is one, position 0 is inserted. After that, the footer helper runs with refresh enabled. `setBottomData` and `removeBottomData` record `hasBottom()` before flipping the flag and call the same helper without refresh. If the visible state is the same, they report nothing.

Example one, under the new lines: a spec with recommends, 3 dealers and the footer gives 5 rows. Calling `setTopData(null)` removes position 0, leaving four rows as far as the RecyclerView knows. The helper then sees the footer was present and is now absent, and computes position 0 + 3 = 3, which is exactly where the footer sits after the header removal. It removes that row, and the RecyclerView ends with 3 rows, matching `getItemCount`. Under the present lines the same call leaves the RecyclerView believing in 5 rows until the caller acts. The caller's natural guess of removing positions 0 and 4 would be off by one for the second removal.

`resetAll` replaces the dealer list wholesale, so there is no identity to diff. I treat the overlapping prefix as changed and report the excess as inserted or removed at the tail of the dealer block, offset by `topCount()`. Example two: header, 3 dealers and the footer, then `resetAll` with 5 dealers. Positions 1 to 3 are reported changed, and 2 rows are inserted starting at position 1 + 3 = 4. The footer slides from 4 to 6 and the RecyclerView's count becomes 7, which matches 1 + 5 + 1. Shrinking from 5 to 2 reports positions 1 and 2 changed and 3 rows removed starting at position 3. A null list is still treated as empty, so it reports the removal of every dealer row.

The constructor calls `resetAll` before any RecyclerView is attached. The notifications then go to an observable with no observers, so they are harmless, and the old comment's remark about the constructor becomes moot. The footer never changes inside `resetAll`, because `hasBottom` doesn't depend on the dealers. Its shift is implied by the inserted or removed ranges.

On compatibility, the setter signatures stay the same. The activity's calls to `setTopData`, `setBottomData`, `resetAll` and `removeBottomData` compile and behave as before, except that the list now redraws. If the activity also calls `notifyDataSetChanged` after these setters, which is probably what it does, that still works: a full data-set change makes the RecyclerView drop the pending fine-grained updates and relayout from the current count. It still has to be checked that the activity doesn't issue its own `notifyItemInserted` or similar after these calls. A second insert for the same footer would now double-count. If it does, that call simply becomes redundant and should go.

Several comments become false and need mending. The file header no longer holds that the caller must notify. The `resetAll` comment about notifying goes. The listener interfaces' note about the spec "as it was when the header was last bound" stays true, but it can now say that `setTopData` triggers that rebind. In `bindTop`, the remark that the header must be rebound after a compare click should now say how: calling `setTopData` with the same spec rebinds position 0.

A test should register an adapter data observer and record the events. It should pin down these sequences. Inserting a spec into a headerless adapter with the flag already set gives an insert at 0 and an insert at `1 + dealers`. Clearing the spec gives a remove at 0 and a remove at the old dealer count. `setBottomData` with no spec produces no events, and calling it twice produces one insert. Replacing one spec with another that has recommends gives changed events at 0 and at the footer. `resetAll` growing, shrinking and passing null produces the exact ranges above. After each step, the running count implied by the events must equal `getItemCount`.

@@ -2,8 +2,9 @@
  * Builds one RecyclerView from three parts: an optional spec header once a spec has been set, one
  * row per dealer, and an optional footer holding a horizontal list of recommended specs. Positions
  * are worked out on the fly from top, the dealer list and the bottom flag, so getItemCount,
- * getItemViewType and onBindViewHolder must agree on that arithmetic. The setters only change
- * state; the caller must notify the adapter afterwards for the list to redraw. Header taps go to
+ * getItemViewType and onBindViewHolder must agree on that arithmetic. The setters notify the
+ * adapter themselves with the exact rows that changed, so the list redraws without help from the
+ * caller. Header taps go to
  * the three spec listeners, and dealer taps go to the button listener or straight to
  * CarDealerDetailActivity.
  */
@@ -43,6 +44,7 @@
 
     /**
      * The three spec listeners receive the header's spec as it was when the header was last bound.
+     * setTopData reports the header as changed, so after the next layout that is the spec last set.
      */
     public interface onCarConfigClickListener {
         void onClick(ResponseSpecDetails specDetails);
@@ -89,25 +91,52 @@
     }
 
     public void setTopData(ResponseSpecDetails specDetails) {
+        boolean hadTop = top != null;
+        boolean hadBottom = hasBottom();
         top = specDetails;
+        if (hadTop && top != null) {
+            notifyItemChanged(0);
+        } else if (hadTop) {
+            notifyItemRemoved(0);
+        } else if (top != null) {
+            notifyItemInserted(0);
+        }
+        // The footer follows the spec, so it may appear, vanish or need the new recommends.
+        notifyBottomChanged(hadBottom, true);
     }
 
     public void setBottomData() {
+        boolean hadBottom = hasBottom();
         bottom = true;
+        notifyBottomChanged(hadBottom, false);
     }
 
     public void removeBottomData() {
+        boolean hadBottom = hasBottom();
         bottom = false;
-    }
-
-    /**
-     * A null list just empties the dealers. No notify is sent here; that is enough inside the
-     * constructor, but afterwards the caller must notify.
+        notifyBottomChanged(hadBottom, false);
+    }
+
+    /**
+     * A null list just empties the dealers. Rows present before and after are reported as changed,
+     * and the difference in size as inserted or removed at the end of the dealers, which moves the
+     * footer along with them.
      */
     public void resetAll(List<ResponseDealers> list) {
+        int oldSize = dealers.size();
         dealers.clear();
         if (list != null) {
             dealers.addAll(list);
+        }
+        int start = topCount();
+        int kept = Math.min(oldSize, dealers.size());
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (dealers.size() > oldSize) {
+            notifyItemRangeInserted(start + oldSize, dealers.size() - oldSize);
+        } else if (oldSize > dealers.size()) {
+            notifyItemRangeRemoved(start + dealers.size(), oldSize - dealers.size());
         }
     }
 
@@ -135,6 +164,23 @@
         // The footer needs all three: the flag, a spec and recommends. So setBottomData before
         // setTopData adds nothing yet.
         return bottom && top != null && top.getSpecRecommend() != null && !top.getSpecRecommend().isEmpty();
+    }
+
+    /**
+     * Reports the footer's change once the header and dealers already match the new state, so its
+     * position is simply the row after the last dealer. refresh rebinds a footer that stays, for
+     * when the spec behind it was replaced.
+     */
+    private void notifyBottomChanged(boolean hadBottom, boolean refresh) {
+        boolean hasBottom = hasBottom();
+        int position = topCount() + dealers.size();
+        if (hadBottom && !hasBottom) {
+            notifyItemRemoved(position);
+        } else if (!hadBottom && hasBottom) {
+            notifyItemInserted(position);
+        } else if (hadBottom && refresh) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -224,7 +270,8 @@
         ((TextView) view.findViewById(R.id.tv_drive_way)).setText(orDash(spec.getDrive()));
         ((TextView) view.findViewById(R.id.mCity_name)).setText(MyApplication.CITY_NAME);
         // The compare label is read from the local database only at bind time. After
-        // onVsClickListener changes it, the header must be rebound for the label to update.
+        // onVsClickListener changes it, the header must be rebound for the label to update;
+        // calling setTopData again with the same spec does that.
         boolean inCompare = DBUtils.getInstance(context).queryMotoRcyDate(String.valueOf(spec.getSpecId()));
         TextView vs = view.findViewById(R.id.tv_vs);
         vs.setText(inCompare ? "已对比" : "+对比");
